The home screen test drives the slide menu and the bottom panel by repeating the same click, wait and check steps for each toggle. Each copy checks something slightly different. When the panel opens, the test does not check that it reports itself open. When it closes, only the open flag and the arrow are checked. The menu clicks repeat the same lookup. The toggling steps should be written once, so that every open and close is checked the same way, including the panel's open flag in both directions. No existing check should be lost.

The large test in this class walks through the older home screen in one sequence. It loads the waiting parcels, follows the address row, opens and closes the slide menu, opens and closes the bottom panel, and finally scans a locker code. The menu and panel parts are written out inline. Each toggle is a small recipe that appears twice with small differences.

For the menu, the recipe is a click on the person icon followed by a check of `menu.isOpen()`. The first time it is `assertTrue`, and the second time `assertFalse`. Between the two, the test checks the member id and account texts. The `XCSlideMenu` is fetched into a local only to make those two checks. The comment above it explains the toggling once.

For the panel, the recipe is longer. The test clicks the panel's first child, which is the handle, and idles the main looper for one second so the animation can finish. Then it checks the state. Here the two copies diverge. After opening, the test asserts `list.isShown()` and that the arrow drawable was created from `R.drawable.shangla`, but it never asks the panel whether it is open. After closing, it asserts `assertFalse(panel.isOpen())` and that the arrow came from `R.drawable.shangla1`. So the open flag is checked in one direction only. That is an accident of copying rather than a deliberate choice. The comment says both things hold for every click: the click toggles the panel, and after the animation the arrow shows the drawable for the new state.

I want each toggle written once, as a helper that takes the home activity and the state it expects afterwards. For the panel, the helper finds `R.id.bottomPanel` and `R.id.iv_pullup_home`, clicks the handle and idles the looper for one second. It then asserts that `panel.isOpen()` equals the expected state, and that the arrow was created from `shangla` when open or `shangla1` when closed. For the menu, the helper clicks `R.id.iv_personId_home` and asserts that the `XCSlideMenu` found under `R.id.slideMenu` reports the expected state. The explanatory comments move onto the helpers, because that is where the behaviour they describe now lives.

I also considered a single helper that takes a boolean and asserts with `assertTrue` or `assertFalse` depending on it. Passing the expected state into `assertEquals` with a short message reads more directly and fails with both values shown. Once both inline `assertFalse` calls are gone, nothing else in the class uses `assertFalse`, so its static import goes too. `assertTrue` stays, because the test still checks `list.isShown()` after opening the panel. That check belongs to the test rather than the helper: it concerns the list's visibility, not the panel's toggle. I keep it exactly where it is so no existing check is dropped.

I considered splitting the big test into one test per feature, but that would force each new test to log in again, build the activity and wait for loading. The scan at the end also relies on the home having loaded, so the split would add setup and a new helper for a loaded home without removing duplication. Pulling out the two toggles is the smaller and clearer step, and the flow of the existing test stays intact.

Here is how the results differ. Suppose the panel's open flag stayed false after the first handle click, while the list still showed and the arrow switched to `shangla`. Today the test passes, because opening only checks `list.isShown()` and the arrow. After the change, `togglePanel(home, true)` fails on the open flag, with expected true and actual false. If everything behaves, the outcomes are the same as today. After the first click and one second of idling, the panel is open, the list is shown and the arrow is `shangla`. After the second click, the panel is closed and the arrow is `shangla1`. For the menu, the first `toggleMenu(home, true)` passes once the menu opens, and the member id "10001" and account checks run between the two calls as before.

One edge case is timing. The one-second idle has to stay inside the panel helper and run before any check. The arrow drawable is only swapped after the animation, and `list.isShown()` in the test runs after the helper returns, so it still sees the settled state. The menu check needs no idling today, and I keep it that way rather than adding waits the present test does not use.

Nothing outside this class calls these helpers, and no public name changes. `openHome`, `scan` and the test method names stay as they are. The second test, which scans from two different accounts into `Send1NewActivity`, is untouched. The `Panel`, `ImageView` and `XCSlideMenu` imports are still needed by the helpers.

What the tests should pin down afterwards is that every panel toggle checks the same three things. Those are the click on the handle, the open flag, and the arrow resource for the resulting state, in both directions. Every menu toggle checks the open flag the same way. The list visibility after opening and the member and account texts in the open menu remain checked as before.

@@ -9,7 +9,6 @@
 package cn.ixdetix.angel.send;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +51,25 @@
         return waitStarted(home, next);
     }
 
+    // The person icon toggles the menu: the first click opens it and the second closes it.
+    private void toggleMenu(HomeActivity home, boolean open) {
+        home.findViewById(R.id.iv_personId_home).performClick();
+        XCSlideMenu menu = home.findViewById(R.id.slideMenu);
+        assertEquals("menu open", open, menu.isOpen());
+    }
+
+    // The panel's first child is its handle. Each click toggles the panel, and after one
+    // second of animation the arrow shows the drawable for the new state.
+    private void togglePanel(HomeActivity home, boolean open) {
+        Panel panel = home.findViewById(R.id.bottomPanel);
+        ImageView arrow = home.findViewById(R.id.iv_pullup_home);
+        panel.getChildAt(0).performClick(); // the handle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("panel open", open, panel.isOpen());
+        assertEquals(open ? R.drawable.shangla : R.drawable.shangla1,
+                shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void homeShowsWaitingParcelsNearestLockerAndMenuAndScanOpensThePickup() {
         HomeActivity home = openHome(USER);
@@ -69,27 +87,14 @@
         NearbyBox nearest = marshalled(address.getExtras()).getParcelable("nearbybox");
         assertEquals("北京市东城区示范街1号", nearest.getmBoxName());
 
-        XCSlideMenu menu = home.findViewById(R.id.slideMenu);
-        // The person icon toggles the menu: the first click opens it and the second closes it.
-        home.findViewById(R.id.iv_personId_home).performClick();
-        assertTrue(menu.isOpen());
+        toggleMenu(home, true);
         assertEquals("10001", text(home, R.id.tv_memberId));
         assertEquals(USER, text(home, R.id.tv_account));
-        home.findViewById(R.id.iv_personId_home).performClick();
-        assertFalse(menu.isOpen());
+        toggleMenu(home, false);
 
-        Panel panel = home.findViewById(R.id.bottomPanel);
-        ImageView arrow = home.findViewById(R.id.iv_pullup_home);
-        // The panel's first child is its handle. Each click toggles the panel, and after one
-        // second of animation the arrow shows the drawable for the new state.
-        panel.getChildAt(0).performClick(); // the handle
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        togglePanel(home, true);
         assertTrue(list.isShown());
-        assertEquals(R.drawable.shangla, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        panel.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(panel.isOpen());
-        assertEquals(R.drawable.shangla1, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        togglePanel(home, false);
 
         PickUpActivity pickup = scan(home, "CAB001", PickUpActivity.class);
         assertEquals("订单号：WB10001", text(pickup, R.id.tv_packageNo_pickup));
